JSON parsing here accepts exactly one top-level value. Text that holds several, such as one object per line, fails in parseJson with a JsonSyntaxException, so callers have to split it themselves.

Please let callers read all top-level values in order, through parseJsonValues for a string and parseJsonReaderValues for an existing JsonReaderLike. Values should be read only as they are consumed, blank input should give none, and a literal null should count as a value. A failure should state the index of the bad value. parseJson and parseJsonReader must behave exactly as they do now.

parseJson is built for a document with a single value. It wraps the string in a JsonReaderLike, lets parseJsonReader take one element, and then requires the reader to stand at JsonToken.END_DOCUMENT. Its KDoc states the consequence: "1 2" fails with "Did not consume the entire document." That is right for a single document, but it leaves no way to read text that deliberately holds a series of values, for example one object per line.

parseJsonReader almost offers a way out, because it takes one value and does not look at what follows. A caller could call it in a loop, but would then have to work out when to stop, keep the reader lenient while peeking between values, and translate MalformedJsonException, IOException and NumberFormatException itself, since that translation lives only in parseJson. Each of these is easy to get wrong, so the loop belongs next to the two existing functions.

Take the input {"id":1}, a newline, then {"id":2}. Today parseJson reads the first object, finds that it is not a JsonNullNode, peeks, and ends in a JsonSyntaxException because a second object follows. With parseJsonValues the same text gives two nodes in order. The result of parseJson for this text does not change, because a caller who expects one document still needs that error.

A second input shows why I do not simply loop over parseJson. For null, a newline and 5, the present code gets a JsonNullNode, skips the end-of-document check and returns, so the 5 is dropped without any sign. The skip probably exists because MiscUtils.parseJson also answers blank input with a JsonNullNode. I leave it alone in parseJson, since callers may depend on it. In the new functions a null literal has to be an ordinary element, so this text gives two nodes.

That means the end of input has to be recognised before a value is parsed, not deduced from the result. readNextValue therefore peeks first and returns Kotlin null only at END_DOCUMENT. A JsonNullNode is a real object, so it can never be confused with the Kotlin null that ends the sequence.

Blank input needs separate care. Gson's own reader throws EOFException from peek when the input holds no value at all, and reports END_DOCUMENT only after at least one value has been read. JsonReaderLike probably does the same. So isAtEnd treats an EOFException as the end of input when the index is 0 and rethrows it for any later index. If JsonReaderLike returns END_DOCUMENT for blank input instead, the ordinary comparison covers that case, and the result is an empty sequence either way.

I return a Sequence and not a List. With a list, one malformed record near the end would discard everything parsed before it, and all nodes would have to be in memory at once. With a sequence, the input "1 2 }" should deliver the nodes for 1 and 2, and then the third read should throw a JsonSyntaxException whose message begins "Failed parsing JSON value at index 2". A caller who does want a list, with all-or-nothing behaviour, calls toList().

Lenient mode is the delicate part. parseJsonReader forces it for one parse and restores the caller's setting in a finally block. The peek between two values needs lenient mode as well, because a strict Gson reader rejects a second top-level value. A sequence builder with one try and finally around the whole loop would leave the reader lenient while the consumer runs, and it would never restore the setting if the consumer stopped early.

So I force lenient mode once per value, around the peek and the parse together. The code in parseJsonReader that saves, sets and restores the flag, and that turns StackOverflowError and OutOfMemoryError into JsonParseException, becomes the private inline withLenientReader. parseJsonReader then passes it a single MiscUtils.parseJson call, so its result and its exceptions are the same as before. The caller's setting is already back in place by the time each value is handed out.

The translation of reader failures gets the same treatment. The catch clauses of parseJson move into translateReaderFailures, and parseJson runs its unchanged steps inside it. Copying the clauses would be shorter to write, but the two copies could drift apart, and then the same malformed text might raise different exception types depending on which function read it. Both helpers are inline and private, so the public surface grows only by the two new functions.

A failure in a series is hard to trace without a position, so readNextValue catches JsonParseException and adds the zero-based index. valueFailure keeps the class: a JsonSyntaxException stays one, a JsonIOException stays one, and anything else becomes a plain JsonParseException. The earlier exception is kept as the cause. The exceptions of parseJson and parseJsonReader gain no such prefix.

The two functions differ in how often their result can be iterated. parseJsonReaderValues consumes a reader that it does not own, so it uses generateSequence without a seed, which rejects a second iteration with IllegalStateException instead of quietly yielding nothing. parseJsonValues still has the string, so it builds a fresh reader for every iteration and can be walked again from the start. The KDoc states both. I do not define what happens if someone keeps pulling from the same iterator after it has thrown; a normal for loop stops there.

Some things stay outside this work. parseJsonValues takes a non-null String, because a missing text and a text without values are different situations. For streams, the caller supplies a JsonReaderLike, just as with parseJsonReader. The file header calls the JSON support whole-document parsing and says that parseJson hands the reader to parseJsonReader, so it has to describe both ways of reading now.

Tests should pin down several cases: two objects on separate lines, "1 null 2" giving three nodes, and empty and whitespace-only strings giving none. They should also check that "1 2 }" delivers two nodes before a JsonSyntaxException that names index 2, and that a strict reader passed to parseJsonReaderValues is strict again after each value, after a failure, and when iteration is abandoned halfway. Finally, parseJson must still reject "1 2" and still return a JsonNullNode for null followed by 5.

@@ -1,9 +1,11 @@
 /*
  * Utility helpers with no shared mutable state: marker and flag constants, a lenient "%s"
- * formatter, opening store links in a browser, inclusive-range random numbers, whole-document JSON
- * parsing and choosing an MP4 MIME type from a list of outputs. parseJson is the entry point for
- * JSON. It hands the reader to parseJsonReader, which switches the reader to lenient mode for the
- * parse and restores the caller's setting afterwards.
+ * formatter, opening store links in a browser, inclusive-range random numbers, JSON parsing and
+ * choosing an MP4 MIME type from a list of outputs. parseJson is the entry point for a document
+ * that holds one JSON value, and parseJsonValues for text that holds several in a row. Each has a
+ * counterpart that works on an existing reader: parseJsonReader and parseJsonReaderValues. All of
+ * them switch the reader to lenient mode only while a value is read and restore the caller's
+ * setting afterwards.
  */
 package app.core
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.io.StringReader
 import java.util.logging.Level
@@ -147,11 +150,12 @@
     /**
      * Parses one JSON value from the string and rejects trailing content, so "1 2" fails with "Did
      * not consume the entire document." Reader failures are rethrown as Gson exceptions: malformed
-     * input and bad numbers become JsonSyntaxException, and I/O errors become JsonIOException.
+     * input and bad numbers become JsonSyntaxException, and I/O errors become JsonIOException. Use
+     * parseJsonValues for text that is meant to hold more than one value.
      */
     fun parseJson(json: String?): JsonNode {
         val reader = StringReader(json)
-        try {
+        return translateReaderFailures {
             val jsonReader = JsonReaderLike(reader)
             val element = parseJsonReader(jsonReader)
             // When the parsed result is a JsonNullNode, the end-of-document check is skipped.
@@ -161,7 +165,19 @@
                     throw JsonSyntaxException("Did not consume the entire document.")
                 }
             }
-            return element
+            element
+        }
+    }
+
+    /**
+     * Runs a read and rethrows reader failures as Gson exceptions, so that every parse function
+     * reports the same problem with the same type. Gson exceptions thrown by the read itself pass
+     * through unchanged.
+     */
+    private inline fun <T> translateReaderFailures(read: () -> T): T {
+        // MalformedJsonException is an IOException, so it has to be caught first.
+        try {
+            return read()
         } catch (e: MalformedJsonException) {
             throw JsonSyntaxException(e)
         } catch (e: IOException) {
@@ -172,15 +188,87 @@
     }
 
     /**
-     * Lenient mode is forced only for this parse, and the finally block restores the caller's
-     * setting even when parsing throws. Input that overflows the stack or exhausts memory surfaces
+     * Parses the next value in lenient mode and does not check what follows it, so the caller
+     * decides whether trailing content is an error.
+     */
+    fun parseJsonReader(reader: JsonReaderLike): JsonNode =
+        withLenientReader(reader) { MiscUtils.parseJson(reader) }
+
+    /**
+     * Parses every top-level value of a string that holds several in a row, such as one value per
+     * line. For example, "1 2" gives two nodes and blank input gives none. A literal null is an
+     * ordinary element and does not end the sequence.
+     *
+     * Values are read only as the sequence is iterated, so those in front of a malformed value are
+     * delivered before the exception is thrown. Each iteration starts again at the beginning of
+     * the string.
+     */
+    fun parseJsonValues(json: String): Sequence<JsonNode> =
+        Sequence { parseJsonReaderValues(JsonReaderLike(StringReader(json))).iterator() }
+
+    /**
+     * Like parseJsonValues, but reads from the reader's current position to the end of its
+     * document. The reader should stand between top-level values. It is consumed along the way, so
+     * the sequence can be iterated only once. The caller's lenient setting is back in place
+     * whenever a value is handed out, even if the iteration is abandoned early.
+     */
+    fun parseJsonReaderValues(reader: JsonReaderLike): Sequence<JsonNode> {
+        var index = 0
+        return generateSequence { readNextValue(reader, index++) }
+    }
+
+    /**
+     * Returns null at the end of the document. A JSON null is returned as a JsonNullNode, so the
+     * two cannot be confused.
+     */
+    private fun readNextValue(reader: JsonReaderLike, index: Int): JsonNode? {
+        try {
+            return translateReaderFailures {
+                withLenientReader(reader) {
+                    if (isAtEnd(reader, index)) null else MiscUtils.parseJson(reader)
+                }
+            }
+        } catch (e: JsonParseException) {
+            throw valueFailure(index, e)
+        }
+    }
+
+    private fun isAtEnd(reader: JsonReaderLike, index: Int): Boolean {
+        try {
+            return reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: EOFException) {
+            // Input without any value may be reported this way instead of as END_DOCUMENT. After
+            // the first value, an unexpected end of input is a real error.
+            if (index == 0) {
+                return true
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Adds the zero-based index of the failed value to the message. The exception type stays the
+     * same, and the given exception becomes the cause.
+     */
+    private fun valueFailure(index: Int, cause: JsonParseException): JsonParseException {
+        val message = "Failed parsing JSON value at index $index: ${cause.message}"
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            else -> JsonParseException(message, cause)
+        }
+    }
+
+    /**
+     * Lenient mode is forced only for this read, and the finally block restores the caller's
+     * setting even when reading throws. Input that overflows the stack or exhausts memory surfaces
      * as JsonParseException rather than an Error.
      */
-    fun parseJsonReader(reader: JsonReaderLike): JsonNode {
+    private inline fun <T> withLenientReader(reader: JsonReaderLike, read: () -> T): T {
         val lenient = reader.lenient
         reader.lenient = true
         try {
-            return MiscUtils.parseJson(reader)
+            return read()
         } catch (e: StackOverflowError) {
             throw JsonParseException("Failed parsing JSON source: $reader to Json", e)
         } catch (e: OutOfMemoryError) {
